When a favorites fetch returns nothing, the screen gives no feedback. A user with no favorites sees a blank list instead of the "no favorites" hint. Pulling up past the last page just stops spinning. The hint should appear when the list is empty, and a short message should say there are no more favorites.

Today applyResults only ever hides emptyText: when a non-empty page arrives it sets the view to GONE. In the empty-page branch it does nothing except undo a pull-up page increment, through the switch on loadDirection. So once the hint is hidden it never comes back. Nothing tells the user when favoriteList is still empty after a fetch, for example a first load with no favorites. A pull up that reaches the end also ends the refresh animation silently, and the user can't tell "no more" from "nothing happened".

The natural place for the fix is the empty-page branch, right after the page rollback. If favoriteList is empty there, I make emptyText VISIBLE. If the list still has items and this was a pull up, I show a short Toast saying there are no more favorites. I use appContext, which the activity already holds, and add the android.widget.Toast import. I considered keying the toast on loadDirection alone. But onResume also starts a FavoriteFetchTask, and loadDirection keeps its last value, so a resume after a pull up could toast without any gesture. The pull callbacks are the only code that sets loading, but applyResults resets loading to false before it reaches the branch. So I capture it in a local pulled at the top of the adapter block and test pulled && loadDirection == 1.

Edge cases: a pull up on an empty list does not advance pageNumber. An empty result then shows the hint rather than a toast, because the isEmpty check comes first. A pull down that returns nothing leaves a non-empty list alone and shows nothing, which matches today's behaviour of leaving the list untouched. The page rollback itself is unchanged. A test should cover three cases: an empty first load shows the hint, an empty pull-up page with items listed toasts once and steps pageNumber back, and an empty fetch from onResume never toasts.

Example: with 10 items on page 2, a pull up makes pageNumber 3. The empty response today just sets pageNumber back to 2. With the new lines it also sets it to 2 and shows the "没有更多收藏了" toast. A user with no favorites on the first load today sees an empty list. With the new lines emptyText becomes VISIBLE.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -168,6 +169,8 @@
 
 		protected void applyResults(List<VideoInfo> latestFavorites) {
 			if (favoriteAdapter != null) {
+				// 记录本次是否由下拉/上拉触发，loading 随后会被重置
+				boolean pulled = loading;
 				// loading is only set by the pull callbacks, so the refresh animation is ended
 				// only for pulls and not for the fetch from onResume.
 				if (loading) {
@@ -232,6 +235,12 @@
 						}
 					default:
 						break;
+					}
+					// 列表为空时显示无收藏提示；上拉没有新数据时提示已经到底
+					if (favoriteList.isEmpty()) {
+						emptyText.setVisibility(View.VISIBLE);
+					} else if (pulled && loadDirection == 1) {
+						Toast.makeText(appContext, "没有更多收藏了", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
